When the download categories fail to load, for example because there is no connection or the request times out, the progress dialog closes and the user is left with an empty grid. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A failed load should instead tell the user plainly that the categories could not be loaded. It should use a connection-specific message when the device is offline or timed out, and offer a one-tap way to retry the request without leaving the screen.

Right now getAllDataOfCat queues one POST and handles failure in the Response.ErrorListener. That callback logs "Login Error", calls hideDialog, logs the HTTP status code when networkResponse is non-null, and logs the name of the matching Volley error class. None of this reaches the user. The request only runs once per creation of the activity, and onResume refreshes only the badge. So after a failure the grid keeps the empty downloadsArrayList it was given in onCreate until the screen is rebuilt.

I want to end the error callback by offering a retry. The retry calls getAllDataOfCat again. That method already sets "Please Wait ..." on pDialog, shows it, and posts the same request=downloadcat parameters, so a retry needs no new request code. The success path clears downloadsArrayList before filling it and calls notifyDataSetChanged, so a later successful attempt fills the grid normally.

For the prompt I use an AlertDialog from the support appcompat package, because the activity is already an AppCompatActivity and the library is on the classpath. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the Retry listener. I build it in a small private method, showRetryDialog, that takes the VolleyError. I considered a plain Toast like the one the unsuccessful-Success branch uses, but a toast cannot carry a Retry action, and the missing action is the real gap. I also considered retrying automatically, but that would loop silently while the device is offline.

The message depends on the error type. TimeoutError and NoConnectionError both mean the device could not reach the server, so they get "Please check your internet connection and try again." Every other failure, such as ServerError, AuthFailureError or ParseError, gets "Could not load downloads. Please try again." The title is "Unable to Load". Retry calls getAllDataOfCat, and Cancel just dismisses, leaving the screen as it is today. The existing instanceof logging chain stays untouched, and the call to showRetryDialog goes after it, so every log line is still written first.

The dialog must not outlive the activity. The back key and the toolbar arrow both call finish(), so a response that arrives after the user has left would try to show a dialog on a finishing window. For that reason showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a retryDialog field so that onDestroy can dismiss it next to the existing hideDialog call, the same way pDialog is dismissed, so a visible prompt does not leak its window when the activity is torn down. I update the onDestroy comment to say it covers both dialogs. Repeated failures simply replace the field with a new dialog. Tapping a button has already dismissed the previous one, and the dialog stays cancelable, so the back key closes it before it reaches onBackPressed.

I deliberately leave the JSONException path and the unsuccessful-Success path alone. A malformed body or a server-side refusal would most likely come back the same way on a retry, and the Success-false branch already shows the server's Message text. This change is about transport failures only.

Two examples show the difference. With NoConnectionError and a null networkResponse, the current code logs "Login Error: …" and "NoConnectionError", closes the progress dialog and shows nothing. The new code writes the same logs and then shows "Unable to Load" with the connection message, and tapping Retry shows "Please Wait ..." and sends the POST again. With a ServerError carrying status 500, the current code logs "Error. HTTP Status Code:500" and "ServerError" and stops. The new code writes those logs and then offers the generic message with Retry.

A test in the downloads suite should force the category request to fail with a NoConnectionError. It should assert that the latest dialog is shown with the connection message, that clicking the positive button queues a second downloadcat request and shows the progress dialog again, and that a ServerError produces the generic text instead. A further case should check that a failure after finish() shows no dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -77,6 +79,10 @@
      * check isShowing so repeated calls neither stack nor fail.
      */
     public ProgressDialog pDialog;
+    /**
+     * Offered when the category request fails; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private AdView mAdView;
     LocalBroadcastManager bManager;
     TextView totalNotification, titleToolbar;
@@ -414,6 +420,7 @@
                 } else if (error instanceof ParseError) {
                     Log.e("Volley", "ParseError");
                 }
+                showRetryDialog(error);
             }
         }) {
             @Override
@@ -445,6 +452,35 @@
     public void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Offers to repeat getAllDataOfCat after the category request fails, so the user is not left
+     * with an empty grid until the screen is opened again. Does nothing once the activity is
+     * finishing, since the dialog could not be shown on a window that is going away.
+     */
+    private void showRetryDialog(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            message = "Please check your internet connection and try again.";
+        } else {
+            message = "Could not load downloads. Please try again.";
+        }
+        retryDialog = new AlertDialog.Builder(FreeDownloadSubActivity.this)
+                .setTitle("Unable to Load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllDataOfCat();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -482,9 +518,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog still showing so its window is not left attached to the destroyed
-        // activity.
+        // Dismisses the progress dialog and any retry prompt still showing so their windows are
+        // not left attached to the destroyed activity.
         hideDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
 
         // Matches the registerReceiver call in onCreate; without it the local manager would keep a
